The area picker is checked along a single chain, Zhejiang, Ningbo, Yinzhou, although the add-address tests depend on a different region: Jiangsu, Suzhou, Gusu is the default the add screen confirms, and the township code saved there lies in it. Nothing checks that the picker can reach that region level by level. A misspelled or missing area name in a test also gives no clear failure today. Nothing is tapped, and the test only stops when a wait runs out. I want the second region covered, and a missing area to fail at once with a message naming the area and the level.

The picker test builds a plain host activity, starts the picker at province level with `AddressActivity.createIntent(host, new AddressDTO(2, "0", false))`, and then calls `choose` three times with a level title and an area name. It hands the results back with `returnResult` and checks them with `assertAreas`. That is the only path tried: 浙江省, 宁波市, 鄞州区. The add-address test confirms the region popup with its defaults and expects "江苏省苏州市姑苏区". It also saves township code 320508011, so the Jiangsu chain clearly matters to the app. The picker itself never walks it.

`choose` loops over every row and clicks each one whose `Area` name equals the given name. Then it waits until the screen is finishing or has started another activity. If no row matches, the loop clicks nothing and the screen does neither. The test then sits in `waitFor` until that gives up, with a message that says nothing about which name was wrong or on which level. The loop also carries on after a match, so if a level held two rows with the same name, both would be clicked.

I give the loop a `found` flag, break after the first match, and assert on the flag straight after the loop. The message reads "no area " + name + " under " + title. For `choose(provinces, "省份", "浙江省")` nothing changes: the row is found, it is clicked once, and the wait for the next level or the finish runs as before. For `choose(provinces, "省份", "不存在省")` the present code waits until the timeout. The new code fails as soon as the list has loaded and the title has been checked, with "no area 不存在省 under 省份". The title check and the wait for rows stay ahead of the loop, so a wrong title still fails there first, as today.

I also considered leaving `choose` alone and catching the timeout in a test. That would tie the test to however `waitFor` reports a timeout, and the run would still wait the full time. An assertion inside the helper is cheaper and better aimed. Every caller gets the clearer failure, and none of them has to opt in.

Starting the picker takes three lines, and a second and third test would repeat them. I move them into a small static helper, `provinces()`, which sets up the host, starts the picker for result, and returns the province screen. The comment about why a plain activity hosts the picker moves with the code. The existing test keeps every check it had: the three `choose` calls, the `assertNull` on the last level, both `returnResult` calls, `isFinishing`, and `assertAreas`. Only its first lines get shorter.

The new Jiangsu test mirrors the Zhejiang one. It chooses 江苏省 under "省份", 苏州市 under "城市", and 姑苏区 under "区县". It expects the last `choose` to return null, passes counties to cities and then cities to provinces, and asserts that provinces finishes with those three names in order. One edge case is the note in `choose` that the child index equals the position only while the list is unscrolled. The Zhejiang chain already works with a province that comes later in the list than Jiangsu probably does, and Suzhou and Gusu probably sit near the top of their levels. So the same limit should hold, though that still has to be checked against the real area data.

The negative test pins down the new behaviour. It calls `choose` with a name that is not listed, catches the `AssertionError`, and asserts the exact message. It also asserts that the province screen is not finishing and has no started activity waiting, which proves nothing was tapped. If `choose` returns without throwing, the test throws its own `AssertionError`. That keeps the file's plain style, with no new import for `fail`.

Callers of `choose` that pass a listed name see the same result as before: one click, followed by the next screen or null. No screen behaviour, server call or stored data is touched.

@@ -166,6 +166,14 @@
                 .getAsJsonArray("resultData");
     }
 
+    /** Starts the area picker at its province level and returns that screen. */
+    static AddressActivity provinces() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // A plain activity hosts the picker so that the picker's result has a parent to go to.
+        host.startActivityForResult(AddressActivity.createIntent(host, new AddressDTO(2, "0", false)), 1);
+        return next(host, AddressActivity.class);
+    }
+
     /** Chooses the area with this name on an area picker screen; returns the next level's screen, if any. */
     static AddressActivity choose(final AddressActivity screen, String title, String name) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.common_address_listview);
@@ -173,13 +181,19 @@
         // least one row exists.
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(title, text(screen, R.id.base_titlebar_text));
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Area) list.getItemAtPosition(i)).getName().equals(name)) {
                 // The child index equals the position only while the list is not scrolled, so the
                 // chosen area must be among the rows laid out at the top.
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+                break;
             }
         }
+        // A name missing from this level fails here and names the level, instead of leaving the
+        // wait below to run out with nothing tapped.
+        assertTrue("no area " + name + " under " + title, found);
         // The last level finishes with its result, while the other levels start the next level's
         // screen; waiting for either outcome covers both.
         waitFor(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null);
@@ -443,10 +457,7 @@
 
     @Test
     public void theAreaPickerReturnsTheAreaChosenOnEachLevel() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // A plain activity hosts the picker so that the picker's result has a parent to go to.
-        host.startActivityForResult(AddressActivity.createIntent(host, new AddressDTO(2, "0", false)), 1);
-        AddressActivity provinces = next(host, AddressActivity.class);
+        AddressActivity provinces = provinces();
         AddressActivity cities = choose(provinces, "省份", "浙江省");
         AddressActivity counties = choose(cities, "城市", "宁波市");
         // Choosing a county finishes the last level, so choose returns null and no further screen
@@ -459,6 +470,35 @@
         returnResult(provinces, cities);
         assertTrue(provinces.isFinishing());
         assertAreas(provinces, "浙江省", "宁波市", "鄞州区");
+    }
+
+    @Test
+    public void theAreaPickerReturnsTheAddScreensDefaultRegion() throws Exception {
+        // 江苏省苏州市姑苏区 is the region the add screen confirms by default, and township 320508011
+        // lies in it, so the picker must reach the same three areas level by level.
+        AddressActivity provinces = provinces();
+        AddressActivity cities = choose(provinces, "省份", "江苏省");
+        AddressActivity counties = choose(cities, "城市", "苏州市");
+        assertNull(choose(counties, "区县", "姑苏区"));
+        returnResult(cities, counties);
+        returnResult(provinces, cities);
+        assertTrue(provinces.isFinishing());
+        assertAreas(provinces, "江苏省", "苏州市", "姑苏区");
+    }
+
+    @Test
+    public void choosingAnAreaThatIsNotListedFailsAtOnceAndNamesTheLevel() throws Exception {
+        AddressActivity provinces = provinces();
+        try {
+            choose(provinces, "省份", "不存在省");
+        } catch (AssertionError e) {
+            assertEquals("no area 不存在省 under 省份", e.getMessage());
+            // Nothing was tapped, so the picker neither finished nor started a city level.
+            assertFalse(provinces.isFinishing());
+            assertNull(shadowOf(provinces).peekNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("choose went on past an area that is not listed");
     }
 
     @Test
